On a granule prescription, a herb whose stock does not cover its quantity affects only that herb's own entry in the herb row. The herb summary, the detail sheet total and the multiplier preview say nothing about it, and tapping send goes straight through. A doctor can easily send a prescription the pharmacy cannot fill.

Show how many herbs are short in those three places, and ask for confirmation before sending when any are. The summary should also follow a change of dosage style. Other styles, the smart-pharmacy store screen and fully stocked prescriptions should send without a question, as now.

The screen already knows when a granule herb is short. While observeMedicineList builds the herb row, it sets onSale for each item when selectStyle is GRANULA: thirdStock must be above 0 and at least as large as quantity. That result goes to the item's own view and nowhere else. The summary text posted to rpString just above gives only the number of herbs for granules, and the send button's listener calls sendMedicine directly.

So the need is not a new stock rule but wider use of the existing one. A doctor with a long herb list has to scan every entry to notice one that cannot be supplied. I want the count to appear wherever the prescription is summed up, and I want a question before sending, since that is the last moment when changing a herb is cheap.

The first step is to take the comparison out of the drawing loop. I put it in hasEnoughStock, which takes an item and a multiple that defaults to 1. It keeps both conditions, stock above 0 and stock not below the needed quantity, and a missing stock or quantity still counts as 0. The loop then assigns onSale from that function, so the row and the counts cannot disagree about what short means.

On top of it I add countShortStock for a whole list. It returns 0 unless the style is GRANULA, and it also returns 0 when isTcmStore() is true. Both limits come from the loop, which judges stock only for granules and then forces onSale to true for the store, with a comment saying the store does no stock check. ChineseMedicineStoreActivity inherits from this screen, so without the second limit it could start asking about stock it is meant to ignore.

An obvious alternative is to count the items whose onSale is false. I decide against it for two reasons. The flag is written only while the row is drawn, so it can lag behind a change of style. For other styles outside the store this loop does not set it at all, so its value probably comes from the loaded data and means something this screen does not decide. Counting from thirdStock and quantity at the moment of asking avoids both problems.

For sending, the button now calls confirmStockAndSend. With a count of 0 it calls sendMedicine at once, which covers non-granule styles, the store, an empty list and a fully stocked list. Otherwise it shows a WidgetDialog with the count: cancel does nothing further, and confirm calls sendMedicine. I keep this as a question and not a block, because the stock figure may be out of date and the doctor may have arranged supply with the pharmacy.

sendMedicine probably does its own validation, for example of the diagnosis. A doctor may therefore answer the stock question first and then be told that something else is missing. I accept that order, because placing the question later would mean changing the view model. It still has to be checked whether sendMedicine raises a stock complaint of its own; if it does, the two messages would follow one another, which is redundant but harmless.

The summary needs a little more care. Its wording depends on the style, yet today it is posted only when a herb list arrives. Once it carries a shortage count, a switch from granules to another style could leave that count on screen until the next list. I therefore move the weight sum and the text into refreshHerbSummary and also call it from the selectStyle observer when the list is not empty. Skipping an empty list there avoids posting a zero-herb summary merely because a style was set.

Moving the weight sum along with the text matters at start-up. The style observer can run before the list observer has computed totalWeight, and a summary built from a weight still at zero would be wrong. With the sum inside refreshHerbSummary, both callers produce the same text for the same list. observeMedicineList calls it first, so totalWeight is still set before updateTotalPrice runs. The function itself stays public with the same parameter, because ChineseMedicineActivityDoBusiness6 calls it with a list of items.

Take a granule prescription with one herb, thirdStock 5 and quantity 6.0. Under the present lines onSale becomes false, the summary reads "Rp：共1味药材", and send calls sendMedicine immediately. Under the new lines onSale is still false, the summary reads "Rp：共1味药材，1味库存不足", and send first asks "有1味药材库存不足，请确认是否继续发送？". With thirdStock 6 instead, the herb is covered, because the comparison is inclusive, and both the text and the send path are what they are now.

The multiplier dialog is where a shortage is most easily created, so its preview should say so before the doctor confirms. Suppose totalWeight is 25.0 and one granule herb has quantity 2.0 and thirdStock 5. Typing 3 shows "75.0 g" today. With the new lines the need is 6.0 against a stock of 5, so the preview reads "75.0 g，1味库存不足". Typing 2 needs 4.0, so it shows "50.0 g" alone.

A multiple of zero, or text that is not an integer, needs separate treatment. A herb with stock 0 fails the first condition whatever the multiple is, so an empty input would otherwise produce a shortage warning beside "0.0 g". I count only when the multiple is positive, which leaves the preview for such input as it is. The detail sheet simply adds the same suffix inside the brackets of its total. All three places share shortStockSuffix, which is empty for a count of 0, so stocked prescriptions keep their exact texts.

One limit remains. The row's entries are still refreshed only when a herb list is emitted, so after a bare style change the summary can be ahead of the row. A pharmacy change probably reloads the list and closes that gap, and I would rather not redraw the row from the style observer. It is also worth looking at the layouts to see that the longer texts fit, particularly tvAfter in the multiplier dialog.

Tests should pin the boundary with stock equal to quantity, stock 0 with a missing quantity, and the same short list under a non-granule style and on the store screen, where the count must be 0. For sending, a short list must not reach sendMedicine until the question is confirmed, and cancel must never reach it. For the summary, changing the style from granules to another with the same list should replace the shortage text with the weight.

@@ -276,7 +276,7 @@
         }
 
         _binding.tvSend.setOnClick {
-            _viewModel.sendMedicine()
+            confirmStockAndSend()
         }
 
         // Empty text skips recalculation, so clearing this field leaves the previous total on
@@ -523,6 +523,9 @@
             if (code != WATER_PILL && code != HONEYED_PILL && code != OINTMENT && code != GRANULA) {
                 setFryingStyle()
             }
+            // The summary wording and the shortage count depend on the style, so an existing herb
+            // list is summarised again without waiting for the next emission.
+            _viewModel.medicineList.value?.let { if (it.isNotEmpty()) refreshHerbSummary(it) }
             // The fee is searched at three depths of drugTypeList (top level, children,
             // grandchildren) and the first match wins. Nothing is posted when no level holds the
             // code, and any exception is printed instead of thrown.
@@ -590,24 +593,10 @@
     }
 
     /**
-     * Recomputes totalWeight as the sum of packingQuantity, for example 10 and 15 give 25.0.
-     * Granule prescriptions show only the herb count, while other styles also show the weight in
-     * grams.
+     * Refreshes the summary, the total price and the herb row for a newly emitted herb list.
      */
     fun observeMedicineList(dataList: List<ChinesePrescriptionEntity.Item>) {
-        _viewModel.totalWeight = 0f
-        dataList.forEach {
-            _viewModel.totalWeight += it.packingQuantity
-        }
-        if (_viewModel.selectStyle.value == GRANULA) {
-            _viewModel.rpString.postValue(
-                "Rp：共${dataList.size}味药材"
-            )
-        } else {
-            _viewModel.rpString.postValue(
-                "Rp：共${dataList.size}味药材，总重${_viewModel.totalWeight}克"
-            )
-        }
+        refreshHerbSummary(dataList)
 
         if (!_viewModel.isTcmStore()) _viewModel.updateTotalPrice()
 
@@ -621,12 +610,9 @@
                 null,
                 false
             )
-            // For granules, an herb counts as available only when thirdStock is above 0 and at
-            // least the quantity: stock 5 with quantity 6 gives false, and stock 0 gives false.
+            // For granules, an herb counts as available only when its stock covers its quantity.
             // The store check on the next line overrides this to true.
-            if (_viewModel.selectStyle.value == GRANULA) it.onSale =
-                (it.thirdStock ?: 0) > 0 && (it.thirdStock
-                    ?: 0).toDouble() >= (it.quantity ?: 0).toDouble()
+            if (_viewModel.selectStyle.value == GRANULA) it.onSale = hasEnoughStock(it)
             if (_viewModel.isTcmStore()) it.onSale = true    //中医智慧药房 不进行库存判断
             binding.viewModel = it
             _binding.view02.fblChineseMedicine.addView(binding.root)
@@ -650,6 +636,72 @@
             }
             _binding.view02.fblAccessories.addView(binding.root)
         }
+    }
+
+    /**
+     * Recomputes totalWeight as the sum of packingQuantity, for example 10 and 15 give 25.0.
+     * Granule prescriptions show the herb count and how many herbs are short of stock, while other
+     * styles show the herb count and the weight in grams.
+     */
+    private fun refreshHerbSummary(dataList: List<ChinesePrescriptionEntity.Item>) {
+        _viewModel.totalWeight = 0f
+        dataList.forEach {
+            _viewModel.totalWeight += it.packingQuantity
+        }
+        if (_viewModel.selectStyle.value == GRANULA) {
+            _viewModel.rpString.postValue(
+                "Rp：共${dataList.size}味药材${shortStockSuffix(countShortStock(dataList))}"
+            )
+        } else {
+            _viewModel.rpString.postValue(
+                "Rp：共${dataList.size}味药材，总重${_viewModel.totalWeight}克"
+            )
+        }
+    }
+
+    /**
+     * True when thirdStock is above 0 and at least the quantity taken multiple times: stock 5 with
+     * quantity 6 gives false, and stock 0 always gives false.
+     */
+    private fun hasEnoughStock(item: ChinesePrescriptionEntity.Item, multiple: Int = 1): Boolean {
+        val stock = (item.thirdStock ?: 0).toDouble()
+        return stock > 0 && stock >= (item.quantity ?: 0.0) * multiple
+    }
+
+    /**
+     * Number of herbs whose stock does not cover their quantity. Stock is judged only for granules
+     * and never on the store screen, so every other case gives 0.
+     */
+    private fun countShortStock(
+        list: List<ChinesePrescriptionEntity.Item>,
+        multiple: Int = 1,
+    ): Int {
+        if (_viewModel.selectStyle.value != GRANULA || _viewModel.isTcmStore()) return 0
+        return list.count { !hasEnoughStock(it, multiple) }
+    }
+
+    /**
+     * Text appended to a herb total; empty when no herb is short.
+     */
+    private fun shortStockSuffix(shortCount: Int): String =
+        if (shortCount > 0) "，${shortCount}味库存不足" else ""
+
+    /**
+     * Sends at once when no herb is short of stock; otherwise sends only after the doctor confirms.
+     */
+    private fun confirmStockAndSend() {
+        val shortCount = countShortStock(_viewModel.medicineList.value ?: emptyList())
+        if (shortCount == 0) {
+            _viewModel.sendMedicine()
+            return
+        }
+        WidgetDialog.Builder(this@ChineseMedicineActivity)
+            .setStyleCode(2)
+            .setMessage("有${shortCount}味药材库存不足，请确认是否继续发送？")
+            .setLeftBtnListener("取消") { }
+            .setRightBtnListener("确定") {
+                _viewModel.sendMedicine()
+            }.create().show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -677,7 +729,9 @@
             binding.recyclerView.adapter = adapterDetail
 
             adapterDetail.setNewInstance(_viewModel.medicineList.value?.toMutableList())
-            binding.totalTv.text = "合计（共${_viewModel.medicineList.value?.size ?: 0}味药）"
+            val detailList = _viewModel.medicineList.value ?: emptyList()
+            binding.totalTv.text =
+                "合计（共${detailList.size}味药${shortStockSuffix(countShortStock(detailList))}）"
 
             var totalFee = BigDecimal.ZERO
             _viewModel.medicineList.value?.forEach {
@@ -719,15 +773,23 @@
 
     /**
      * The preview multiplies totalWeight by the typed integer, for example 25.0 and 3 show "75.0
-     * g"; input that is not an integer previews 0.
+     * g"; input that is not an integer previews 0. A positive multiplier also previews how many
+     * herbs would be short of stock.
      */
     private fun showChangeCountDialog() {
         var before = 0f
         val binding = DialogChangeCountBinding.inflate(layoutInflater, null, false)
         binding.tvBefore.text = "${_viewModel.totalWeight} g"
         binding.etInput.addTextChangedListener(afterTextChanged = { text ->
-            before = _viewModel.totalWeight * (text.toString().toIntOrNull() ?: 0)
-            binding.tvAfter.text = "$before g"
+            val multiple = text.toString().toIntOrNull() ?: 0
+            before = _viewModel.totalWeight * multiple
+            // Without a usable multiplier there is nothing to compare with the stock.
+            val shortCount = if (multiple > 0) {
+                countShortStock(_viewModel.medicineList.value ?: emptyList(), multiple)
+            } else {
+                0
+            }
+            binding.tvAfter.text = "$before g${shortStockSuffix(shortCount)}"
         })
         // Declared before the builder so the button listeners can dismiss the dialog that create()
         // returns later.
